The rocket cleaning screen never shows how much memory it freed. The total is formatted into a number and a unit, and the memory size area is made visible, but nothing ever puts that text on screen, so the area stays empty throughout the animation. The screen should show the freed amount inside that area. It should start at zero and count up smoothly as each cleaned app flies into the rocket, and reach the full total when cleaning finishes or is interrupted. It should never count backwards, and it should stop when the animations are cancelled.

Today showMemory fills memorySizeParts and then makes speedingView and memorySizeLayout visible before starting the loop. On API 26 and later, memorySizeParts is the memory_clean_num_up string with the raw totalMemory and an empty second part. Below that, it is formatSize's number and unit. Nothing else in the class reads memorySizeParts. The memory layout becomes visible, but no view in the class is ever given the amount. As far as I can tell the inflated layout probably has no amount text of its own, since the controller would otherwise bind it in findViews. That still has to be checked against layout_clean_anim.

The other text on the screen already follows the cleaning. addAppIcon sets speedingView to the killed-of-total progress and appNameView to the app name. onCleanFinish and interrupt set the progress to total of total. The memory amount should follow the same steps: a share of totalMemory that grows with killedCount, and the whole of totalMemory at the end.

I create two TextViews in code, one for the number and one for the unit, and add them to memorySizeLayout inside showMemory. I cannot invent new ids in the layout resource. LinearLayout and TextView are already used in the file, so this needs nothing new beyond Color and TypedValue for the text styling. The background is a star field, probably dark, so white text fits. I give the number 40sp and the unit 16sp with a 4dp gap. showMemory runs once per attach, and attach inflates a fresh layout, so building the views there never doubles them inside one layout.

The formatting branch from showMemory moves into a helper that takes any value. Every intermediate amount is then formatted exactly like the old total: the resource string on API 26 and later, formatSize below that. A second helper records the shown value, rebuilds memorySizeParts from it and writes both parts into the views. memorySizeParts therefore keeps its meaning as the text of the amount on screen, and I rewrite its comment to say that it now holds whatever amount is currently shown. On API 26 and later the unit view just gets empty text.

For the count-up I use one ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator over 700ms. Each frame maps that fraction onto the span from the shown value to the target. I could animate the byte count directly with ofFloat, but a float carries only 24 bits of mantissa. A gigabyte-sized total could then end a few bytes off and show a wrong last digit. With the fraction, the final frame has the value 1 exactly and lands on the target. I also considered driving the number from the loop set. But the loop repeats forever and is paused or cancelled at the end, so a separate animator that can be retargeted is cleaner.

Retargeting needs care. Icons can arrive faster than 700ms apart. A new target then cancels the running animator, and the next one starts from shownMemory, the value last drawn, so the number never jumps backwards. I also keep a memoryTarget field, and any target at or below it is ignored. If the animator is heading for 600 and a late call asks for 400, the larger target wins and the count keeps going. The same rule protects the final value. After onCleanFinish or interrupt has set the total, a late addAppIcon cannot pull the number down. Targets are clamped to between 0 and totalMemory.

In addAppIcon, the new target is totalMemory times killedCount divided by totalApps. It is computed after the existing text updates, using the one-based and capped killedCount the method already uses for the progress text. It is guarded by totalApps > 0, like the progress string, so no division by zero happens. The early return for an app with no icon and no defaultIcon also skips the count, which matches how that path already skips the text updates. The product is a long of bytes times a small count, so overflow is not a concern.

onCleanFinish only gets past its first check in state 2, and there it now animates to totalMemory right after writing the full progress text. interrupt cancels the counter after cancelling the loop and exit sets. It then sets memoryTarget to totalMemory and shows totalMemory at once, to match the full progress text it already writes. cancelAnimations cancels the counter alongside the other sets. It does not move the number, because it does not touch the texts either. attach cancels any counter left from an earlier attach and resets shownMemory and memoryTarget to 0 next to the existing exitDone reset, so a reused controller counts from zero again.

Take totalMemory 838860800 with totalApps 4 on an API 24 device. Today the memory area stays visible but empty for the whole run, and memorySizeParts holds "800.0" and "MB" unused. With the new code the area first reads 0 B. The first addAppIcon, with killedCount 0, becomes 1 and targets 209715200, so the number counts up to 200.0 MB. After the fourth icon it reaches 800.0 MB. With the default locale the decimal mark may be a comma, as formatSize already says.

A second case: totalApps 0 and totalMemory 5000 on API 28. addAppIcon sets the progress text to empty and leaves the amount alone. The area shows the memory_clean_num_up string built around "0" until onCleanFinish, which counts it up to the string built around "5000". If totalMemory itself is 0, the target 0 is not above memoryTarget, so nothing runs and the initial 0 stays, which is correct.

The interface, the public methods and their signatures stay as they are. BoostAnimCallback and CleanAnimCallback implement CleanAnimListener and are unaffected, and EndHideListener and PauseListener only use the owner fields they already use. The only change a caller would notice is the amount now on screen. No callback order or state value changes.

The update listener is an anonymous class rather than one of the separate listener classes the controller registers elsewhere. It touches only private state and needs final copies of the start and target values. Keeping it inline avoids another package-private field just to let an outside class write the amount.

A test should pin down several things. The amount starts at zero after attach. It reaches totalMemory times killedCount over totalApps after each icon, and exactly totalMemory after onCleanFinish. A lower target after a higher one leaves the higher value. interrupt shows the total immediately, and cancelAnimations leaves the current number in place. It should also cover a reattach, which should show zero again, and an API 26 run, where the unit view is empty and the number view carries the whole resource string.

@@ -11,9 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,24 @@
     RelativeLayout containerLayout;
     View starBg;
     /**
-     * Amount text built by showMemory: either one formatted resource string with an empty second
-     * part, or the number and unit from formatSize.
+     * Text of the amount currently shown, rebuilt by showMemoryValue: either one formatted
+     * resource string with an empty second part, or the number and unit from formatSize.
      */
     private String[] memorySizeParts;
+    /**
+     * Number and unit texts that showMemory adds to memorySizeLayout; they display
+     * memorySizeParts.
+     */
+    private TextView memoryNumberView, memoryUnitView;
+    /**
+     * Amount currently shown and the highest amount asked for, both in totalMemory's unit. attach
+     * resets them to 0, and the shown amount only ever counts up toward totalMemory.
+     */
+    private long shownMemory = 0, memoryTarget = 0;
+    /**
+     * Count-up animator for the shown amount, replaced on each new higher target.
+     */
+    private ValueAnimator memoryCountAnimator;
     TextView appNameView;
     TextView speedingView;
     private Context context;
@@ -177,7 +194,11 @@
         }
         speedingView.setText(dText);
         appNameView.setText(appInfo.appName);
-
+        // The freed amount grows with the progress, for example 3 of 8 shows three eighths of
+        // totalMemory.
+        if (totalApps > 0) {
+            animateMemoryTo(totalMemory * killedCount / totalApps);
+        }
     }
 
     //icon飞行动画
@@ -262,6 +283,7 @@
             dText = context.getString(R.string.clean_app_percent, totalApps, totalApps);
         }
         speedingView.setText(dText);
+        animateMemoryTo(totalMemory);
     }
 
     private void startLoopAnimation() {
@@ -362,6 +384,9 @@
         if (exitAnimatorSet != null) {
             exitAnimatorSet.cancel();
         }
+        if (memoryCountAnimator != null) {
+            memoryCountAnimator.cancel();
+        }
         for (AnimatorSet set : flyAnimators) {
             if (set != null) {
                 set.cancel();
@@ -386,6 +411,12 @@
         loopAnimatorSet = new AnimatorSet();
         exitAnimatorSet = new AnimatorSet();
         exitDone = false;
+        if (memoryCountAnimator != null) {
+            memoryCountAnimator.cancel();
+            memoryCountAnimator = null;
+        }
+        shownMemory = 0;
+        memoryTarget = 0;
         // -1 is MATCH_PARENT for both width and height.
         container.addView(rootView, new LinearLayout.LayoutParams(-1, -1));
         findViews();
@@ -393,18 +424,85 @@
     }
 
     private void showMemory() {
-        // From API 26 the total is shown raw inside the memory_clean_num_up string with an empty
-        // unit part; below that, formatSize splits it into number and unit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            memorySizeParts = new String[2];
-            memorySizeParts[0] = context.getResources().getString(R.string.memory_clean_num_up, String.valueOf(totalMemory));
-            memorySizeParts[1] = "";
-        } else {
-            memorySizeParts = formatSize(totalMemory);
-        }
+        // The amount starts at 0 and counts up toward totalMemory as apps are cleaned.
+        createMemoryViews();
+        showMemoryValue(0);
         speedingView.setVisibility(View.VISIBLE);
         memorySizeLayout.setVisibility(View.VISIBLE);
         startLoopAnimation();
+    }
+
+    private void createMemoryViews() {
+        memoryNumberView = new TextView(context);
+        memoryNumberView.setTextColor(Color.WHITE);
+        memoryNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        memoryUnitView = new TextView(context);
+        memoryUnitView.setTextColor(Color.WHITE);
+        memoryUnitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams unitLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        unitLp.leftMargin = (int) DensityUtils.dpToPx(4);
+        memorySizeLayout.addView(memoryNumberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        memorySizeLayout.addView(memoryUnitView, unitLp);
+    }
+
+    /**
+     * From API 26 the amount is shown raw inside the memory_clean_num_up string with an empty
+     * unit part; below that, formatSize splits it into number and unit.
+     */
+    private String[] formatMemoryParts(long memory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String[] parts = new String[2];
+            parts[0] = context.getResources().getString(R.string.memory_clean_num_up, String.valueOf(memory));
+            parts[1] = "";
+            return parts;
+        }
+        return formatSize(memory);
+    }
+
+    private void showMemoryValue(long memory) {
+        shownMemory = memory;
+        memorySizeParts = formatMemoryParts(memory);
+        if (memoryNumberView != null) {
+            memoryNumberView.setText(memorySizeParts[0]);
+        }
+        if (memoryUnitView != null) {
+            memoryUnitView.setText(memorySizeParts[1]);
+        }
+    }
+
+    /**
+     * Counts the shown amount up to target, clamped to 0..totalMemory, over 700ms. Targets at or
+     * below the highest one asked for so far are ignored, so the amount never counts down.
+     */
+    private void animateMemoryTo(long target) {
+        if (target > totalMemory) {
+            target = totalMemory;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target <= memoryTarget) {
+            return;
+        }
+        memoryTarget = target;
+        if (memoryCountAnimator != null) {
+            memoryCountAnimator.cancel();
+        }
+        final long from = shownMemory;
+        final long to = target;
+        // Animating a fraction rather than the amount itself keeps large byte counts exact: the
+        // last frame has the value 1 and lands on the target.
+        memoryCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        memoryCountAnimator.setDuration(700);
+        memoryCountAnimator.setInterpolator(new DecelerateInterpolator());
+        memoryCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showMemoryValue(from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        memoryCountAnimator.start();
     }
 
     private void findViews() {
@@ -500,6 +598,12 @@
         if (exitAnimatorSet != null) {
             exitAnimatorSet.cancel();
         }
+        // Like the progress text below, the amount jumps straight to the full total.
+        if (memoryCountAnimator != null) {
+            memoryCountAnimator.cancel();
+        }
+        memoryTarget = totalMemory;
+        showMemoryValue(totalMemory);
         if (previousState != 3) {
             if (listener != null) {
                 listener.onInterrupted();
